The backpack on a player's back sits at a fixed distance from the body that depends only on its tier. A worn chestplate is drawn one pixel outside the body, so when a player wears armour the pack ends up closer to the armour surface than it was tuned to be, and deeper models can sink into it. The pack should sit a little further out whenever the chest slot holds armour. With no armour, or with a non-armour item such as an elytra, the placement should stay exactly as it is today.

Today the render method applies the body part's transform and then one translation. The y part comes from `yOffset` and the z part from `zOffset`, and both are picked only by `backpackItem.tier()`. The comment above that call gives the range: BASIC moves by y 0.270 and z 0.235, NETHERITE by y 0.225 and z 0.295. Nothing about the player apart from the tier affects that translation, so the pack sits in the same place whether the player is wearing a chestplate or not.

That is the gap. The armour layer draws the chestplate on an outer model that is inflated by one pixel on every face. In block units that is 1/16, so 0.0625. The back surface a player sees is therefore 0.0625 further out when a chestplate is worn than when the bare body is showing. The tier offsets were probably tuned against the bare body. The clearance they leave shrinks by that amount, and the larger tier models probably reach into the armour. I want to add exactly that inflation to the z translation when the chest slot holds armour, and nothing in any other case.

I considered folding the extra depth into the `zOffset` switch itself, but that switch is about tiers. Its javadoc promises a steady 0.015 rise per tier, and mixing a player-dependent term into it would break that promise. A separate private helper that takes the player and returns either 0.0 or the clearance keeps the tier tables as they are. The call site then just sums the two. The clearance goes into a named constant with its own short javadoc, so the 0.0625 is explained once instead of appearing as a bare number.

The helper reads the chest slot with `m_6844_(EquipmentSlot.CHEST)` and checks whether the item is an `ArmorItem`. An empty slot returns the empty stack, whose item is air, so it is not an `ArmorItem` and gives no clearance. An elytra is not an `ArmorItem` either, which is what I want: the elytra is drawn by its own layer hugging the back rather than as an inflated cube. Modded chestplates almost always extend `ArmorItem`, so they get the same treatment without a list of specific items. This needs two new imports, `net.minecraft.world.entity.EquipmentSlot` and `net.minecraft.world.item.ArmorItem`.

Only z moves. The chestplate inflation also raises the top of the shoulders, but the pack hangs from the back rather than resting on the shoulders, so the existing `yOffset` values should still line up. Rotations and `backScale` stay unchanged, so the pack's size and orientation do not depend on armour. The early returns for spectators, invisible players and non-backpack stacks all run before the new lookup, so the push and pop pairing described in the comment still holds.

Two examples. A player wearing a BASIC pack and an iron chestplate today gets z 0.235; with the change they get 0.235 + 0.0625 = 0.2975, while y stays 0.270 and scale stays 0.54. A player wearing a NETHERITE pack with an elytra, or with an empty chest slot, gets z 0.295 both today and after the change, because the helper returns 0.0.

The comment above the translation currently names only the tier values. It needs an extra sentence saying that a worn chestplate pushes the pack a further 0.0625 back, so it stays accurate. The tier javadocs stay true as written because the tier switches themselves do not change.

A test should pin down three things. With an empty chest slot, the z translation equals `zOffset(tier)` for every tier. With any `ArmorItem` in the chest slot, it equals `zOffset(tier) + 0.0625`. With a non-armour chest item such as an elytra, it again equals the plain tier value. Because the helpers are private and static, the practical check is probably on the final pose matrix, comparing the translation column with and without a chestplate on the same player.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -24,6 +26,12 @@
  * renderer.
  */
 public class BackpackBackLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /**
+     * The armour layer draws a chestplate one pixel (1/16 block) outside the body, so a worn
+     * chestplate pushes the pack back by this much to keep the tuned clearance.
+     */
+    private static final double CHESTPLATE_Z_CLEARANCE = 0.0625D;
+
     public BackpackBackLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -64,8 +72,9 @@
         poseStack.m_85836_();
         this.m_117386_().f_102810_.m_104299_(poseStack);
         // Placement depends on tier, e.g. BASIC shifts by y 0.270 and z 0.235, NETHERITE by y
-        // 0.225 and z 0.295.
-        poseStack.m_85837_(0.0D, yOffset(backpackItem.tier()), zOffset(backpackItem.tier()));
+        // 0.225 and z 0.295. A worn chestplate pushes the pack a further 0.0625 back.
+        double z = zOffset(backpackItem.tier()) + chestClearance(player);
+        poseStack.m_85837_(0.0D, yOffset(backpackItem.tier()), z);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
         float scale = backScale(backpackItem.tier());
@@ -101,6 +110,19 @@
         }
 
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Extra z distance when the chest slot holds armour, so the pack sits on the chestplate
+     * surface instead of the bare body. An empty slot, an elytra or any other non-armour item
+     * adds nothing.
+     */
+    private static double chestClearance(AbstractClientPlayer player) {
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        if (chest.m_41720_() instanceof ArmorItem) {
+            return CHESTPLATE_Z_CLEARANCE;
+        }
+        return 0.0D;
     }
 
     /**
